The single-choice helper only learns which item is selected in two ways: the value passed to its constructor, or a click in the list. Nothing else can pick an item by key, clear the choice, or carry it across activity recreation. Reloads can also leave it inconsistent: the index resets while an old object and old check marks can survive. The helper should own its selection. It should be settable by key and clearable from code, restorable from saved state, and it should leave exactly one matching item checked, or none, after every load.

Today the selection state lives in three fields, `selectedValue`, `selectedIndex` and `selectedObject`, and only two code paths write them. `onDataAccessSuccess` sets `selectedIndex` to -1, appends decorators, and then, only when `selectedValue` is non-empty, checks the first item whose `getComparedKey` equals it and records its index and object. `onListItemClicked` unchecks the old row, checks the new one, and updates all three fields. Nothing else can move the selection.

The load path has a gap. `onDataAccessSuccess` resets `selectedIndex`, but it never resets `selectedObject`, and it never unchecks anything. If no item matches, or `selectedValue` is empty, `selectedIndex` ends at -1 while `selectedObject` keeps whatever it held before. `isDoneMenuEnabled` then reports false. `notifyDataChange`, however, tests only `listener!=null` and `getSelectedObject()!=null`, so it would still hand the stale object to the listener. The two checks that are meant to agree can disagree.

Check marks have the same problem. The loop only ever calls `setChecked(true)` on the first match, and it stops there with `break`. Any item that was already checked stays checked. A freshly created decorator is probably unchecked, so a first load looks fine. But the constructor accepts a caller-owned `SimpleListItemCollection`, and a caller that reuses or refills that collection can end up with two visible check marks and an index pointing at only one of them.

Here is a concrete case. Take a caller-owned collection holding decorators for keys A, B and C, with `selectedValue` "B". The first load leaves index 1 and object B. Now suppose the caller empties and refills the collection through its own reference with X and Y, and calls `onDataAccessSuccess` again. Under the present lines, `selectedIndex` becomes -1, nothing matches, and `selectedObject` is still B. The Done item is disabled, yet `notifyDataChange` reports B. Under the new lines, the same call leaves index -1, object null and every row unchecked. `selectedValue` stays "B", so a later load that contains B can still find it.

The second gap is that the selection cannot be driven from code. A screen that learns the wanted key after construction, or wants a "none" state, has no entry point today. The only option is to fake a click with a position it would first have to work out itself. Restoring after rotation has the same hole. `selectedValue` is exactly the piece of state that decides what gets checked after loading, but it is never written out, so a recreated screen falls back to the constructor value and loses the user's click.

My plan is to gather the "make the list agree with a key" logic into one private routine and have every path use it. The routine first clears `selectedIndex` and `selectedObject`. It then walks the whole collection and calls `setChecked` on every item: true for the first item whose key equals the wanted value, false for all others. It records that first match as index and object. A null or empty value matches nothing, so every item ends unchecked. The routine leaves `selectedValue` alone, which keeps the current rule that the remembered key outlives a load in which it is missing.

`onDataAccessSuccess` keeps its append loop and its `setCheckable()` calls. After them it calls the routine with `selectedValue` and then `notifyDataSetChanged`. The early return for an empty value goes away, because the routine already handles that case by unchecking everything. The "first match wins" rule and the `String.equals` comparison through `getComparedKey` stay as they are. So with a plain first load of A, B and C and `selectedValue` "B", the result is the same as today: index 1, object B, one check mark. Items that did not match were never touched before. Now they get an explicit `setChecked(false)`, which is a no-op for a fresh decorator.

For code-driven selection I add a public `setSelectedValue(String)` next to the existing getter. It stores the value, applies it, refreshes the adapter, and returns whether an item is now checked. It stores the value even when nothing matches yet. That mirrors the constructor: a screen can set the key before the data arrives, and the next load will check it. A separate `clearSelection` sets the value to null and applies that, so every row ends unchecked and the Done item goes disabled on the next menu build.

I considered making these work by computing a position and calling `onListItemClicked`. That would reuse the click path, but it needs a lookup by key first. It also keeps the click path's assumption that only the previously indexed row can be checked, which is exactly the assumption that breaks with a reused collection. Having clicks stay incremental while loads and code-driven changes do a full pass is the better split. Clicks are by far the most frequent path, and there the incremental uncheck-then-check is correct because the index is always current.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. They store and read only `selectedValue`, under a key private to this helper. I keep the index and the object out of the bundle on purpose. The index only makes sense for a particular load order, and the business object is not meant to be serialised here. The key is the one thing this class already treats as the durable identity of the choice. Restoring calls `setSelectedValue`. If the data is not loaded yet, that simply records the key for the next `onDataAccessSuccess`. If the data is already there, it checks the item immediately. A bundle without the key leaves the constructor value in place, so a first start is unchanged. This needs one new import, `android.os.Bundle`, which belongs to the platform the file already builds against.

The click path gets one small guard that serves the same goal. The field comment says `selectedIndex` must stay a valid index into the collection. At the moment a position outside `0..count()-1` would go straight into `getItem`. After the previous row has already been unchecked, that could leave nothing checked and the fields half updated. I ignore such positions, and I update the method comment to say so. The rest of the click behaviour stays exactly as it is: clicking the checked row does nothing, and the old row is unchecked before the new one is checked.

Several comments have to change with this. The class header gains the new ways the selection can change. The `selectedValue` field comment stops saying the value only starts as the constructor value. The `onDataAccessSuccess` comment no longer says that an empty value means "only the adapter is refreshed", because stale marks are now cleared in that case too. `createMenu`, `isDoneMenuEnabled` and `notifyDataChange` stay as they are. They now agree with each other because `selectedObject` is null whenever `selectedIndex` is -1.

A test should pin down several things. A first load with a matching value checks exactly that item and sets index and object. A load with no match, after an earlier selection, leaves index -1, object null and no checked item, while `getSelectedValue` still returns the old key. `setSelectedValue` with a missing key returns false, and a later load containing that key checks it. `clearSelection` unchecks everything and makes `notifyDataChange` silent. Saving after a click and restoring into a fresh helper checks the clicked key after the load. An out-of-range click changes nothing. When keys repeat, only the first occurrence is checked.

@@ -3,10 +3,13 @@
  * each object in a list item and give the key used to match objects. onDataAccessSuccess fills the
  * list and re-checks the item whose key equals the saved selectedValue. onListItemClicked moves
  * the check mark and updates the selected index, object and value together. The Done menu item and
- * notifyDataChange both require a current selection.
+ * notifyDataChange both require a current selection. The selection can also be set by key or
+ * cleared from code, and its key can be saved to and restored from a Bundle. After every load or
+ * code-driven change, at most one item (the first whose key matches) carries a check mark.
  */
 package b1.mobile.util;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
@@ -21,11 +24,14 @@
 
 public abstract class SingleChoiceHelper<T extends BaseBusinessObject, Decorator extends GenericListItem<T>> implements IDataChangeObservable
 {
+    private static final String STATE_SELECTED_VALUE = "SingleChoiceHelper.selectedValue";
+
     private IDataChangeListener listener;
 
     /**
-     * Key of the chosen object. It starts as the constructor value and is used to find the item to
-     * check again after loading.
+     * Key of the chosen object. It starts as the constructor value, follows clicks, setSelectedValue,
+     * clearSelection and restoreState, and is used to find the item to check again after loading.
+     * It is kept even while no loaded item matches it.
      */
     private String selectedValue;
     /**
@@ -87,6 +93,30 @@
         return selectedValue;
     }
 
+    /**
+     * Selects the first item whose key equals value and unchecks all others. The value is kept even
+     * when no item matches yet, so a later onDataAccessSuccess can still check it. Returns whether
+     * an item is checked afterwards.
+     */
+    public boolean setSelectedValue(String value)
+    {
+        selectedValue = value;
+        boolean found = applySelection(value);
+        listAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Unchecks every item and forgets the selected key, so nothing is selected and the Done menu
+     * item is disabled the next time the menu is built.
+     */
+    public void clearSelection()
+    {
+        selectedValue = null;
+        applySelection(null);
+        listAdapter.notifyDataSetChanged();
+    }
+
     public SimpleListItemCollection<Decorator> getListItemCollection()
     {
         return listItemCollection;
@@ -98,12 +128,13 @@
     }
 
     /**
-     * New items are appended to what the collection already holds. With a null or empty
-     * selectedValue, no item is checked and only the adapter is refreshed.
+     * New items are appended to what the collection already holds. Afterwards the whole collection
+     * is matched against selectedValue: the first matching item is checked and selected, all other
+     * items are unchecked. With a null or empty selectedValue, or no match, nothing is checked and
+     * the selected index and object are reset.
      */
     public void onDataAccessSuccess(Iterable<T> objectList)
     {
-        selectedIndex = -1;
         for (T bo : objectList)
         {
             Decorator listItem = createDecorator(bo);
@@ -112,28 +143,38 @@
             this.listItemCollection.addItem(listItem);
         }
 
-        if (selectedValue == null || selectedValue.isEmpty())
-        {
-            listAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Add check mark for previously selected object
+        applySelection(selectedValue);
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the check marks, selectedIndex and selectedObject agree with value. The first item whose
+     * key equals value is checked and selected; every other item is unchecked. A null or empty value
+     * matches nothing. selectedValue itself is not changed here.
+     */
+    private boolean applySelection(String value)
+    {
+        selectedIndex = -1;
+        selectedObject = null;
+
+        boolean hasKey = value != null && !value.isEmpty();
         for (int i = 0; i < listItemCollection.count(); i++)
         {
-            GenericListItem listItem = listItemCollection.getItem(i);
+            Decorator listItem = listItemCollection.getItem(i);
 
             // The first matching item wins and becomes the selected object.
-            if (getComparedKey((T)listItem.getData()).equals(selectedValue))
+            boolean match = hasKey && selectedIndex < 0
+                    && getComparedKey((T) listItem.getData()).equals(value);
+            listItem.setChecked(match);
+            if (match)
             {
-                listItem.setChecked(true);
                 selectedIndex = i;
                 selectedObject = (T) listItem.getData();
-                break;
             }
         }
 
-        listAdapter.notifyDataSetChanged();
+        return selectedIndex >= 0;
     }
 
     protected abstract Decorator createDecorator(T businessObject);
@@ -146,10 +187,16 @@
     /**
      * Clicking the checked row does nothing. Otherwise the old row is unchecked before the new one
      * is checked, so only one check mark shows. Example: index 2 checked, click 5: row 2 is
-     * unchecked, row 5 is checked, and selectedIndex becomes 5.
+     * unchecked, row 5 is checked, and selectedIndex becomes 5. A position outside the collection is
+     * ignored, so selectedIndex always stays a valid index or -1.
      */
     public void onListItemClicked(int position)
     {
+        if (position < 0 || position >= listItemCollection.count())
+        {
+            return;
+        }
+
         if (this.selectedIndex == position)
         {
             return;
@@ -187,6 +234,32 @@
     public boolean isDoneMenuEnabled()
     {
         return !listItemCollection.isEmpty() && selectedIndex >= 0;
+    }
+
+    /**
+     * Stores the selected key so that a recreated screen can check the same item again.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (outState == null)
+        {
+            return;
+        }
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Takes back a key stored by saveState. If the items are not loaded yet, the key is checked by
+     * the next onDataAccessSuccess; otherwise it is applied at once. Without a stored key the
+     * current selection is left as it is.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_VALUE))
+        {
+            return;
+        }
+        setSelectedValue(savedState.getString(STATE_SELECTED_VALUE));
     }
 
 	@Override
